On a multiple-choice card, options given as objects are matched only by their text, ignoring case. When two options differ only in case, such as "Yes" and "yes", tapping one clears the other. The highlight then no longer matches what is actually selected, and submit can report the minimum even though a chip looks chosen. Each option with its own id should be selected on its own.

When an object option is tapped on a non-single-selection card, the click handler looks through `selectedPairs` for an entry whose "text" equals the tapped text, ignoring case. If it finds one, it removes that entry and resets the colors of the chip that was just tapped. Each table already stores the option's "id", but the lookup never uses it. Two distinct options whose texts differ only in case therefore share one selection slot. Tapping the second option removes the first option's entry, while the first chip keeps its selected colors, because only the tapped chip's views are recolored.

Take options `{id:"a", text:"Yes"}` and `{id:"b", text:"yes"}` with min 1 and max 0. Tapping "Yes" gives pairs `[{a, Yes}]` and submit alpha 1. Tapping "yes" then matches "Yes", empties the list, and drops the alpha to 0.38. The "Yes" chip still looks selected, but submit only reports the minimum. With the lookup keyed on id, the second tap finds no entry for "b" and appends it. The pairs become `[{a, Yes}, {b, yes}]`, the alpha stays 1, and submit sends the label "Yes, yes". Tapping "Yes" again still finds "a" and deselects it, so toggling a single chip behaves as before.

Matching by id is the natural key. `optionId` is captured per chip and is non-null in this branch, so `optionId.equals(pair.get("id"))` is safe, and the id is what the server receives in the JSON. Matching by exact text would be a weaker fix, because two options could still share a label. Plain string options have no id. They keep their exact-text `contains` check, which I am leaving alone. The field comment on `selectedPairs` and the comment above the branch both describe the case-insensitive text match, so both must be rewritten.

The max check and the min alpha rule still count `selectedPairs.size()`, so they are unchanged. Two options that share an id would still share a slot, which seems correct because they denote the same value. A test should build a multi-select card with the "Yes"/"yes" pair, tap both chips, and assert that submit sends both texts. It should also tap one chip twice and check that the second tap deselects it.

@@ -71,7 +71,7 @@
   private ArrayList<String> selectedItems = new ArrayList<>();
   /**
    * One table per chosen object option, with the keys "id" and "text". Entries are matched by
-   * text, ignoring case, not by id.
+   * id, so options that share a text but differ in id are chosen independently.
    */
   private ArrayList<Hashtable<String, String>> selectedPairs = new ArrayList<>();
   /**
@@ -163,8 +163,8 @@
             actionListener.onWidgetAction(text, Message.MessageType.WidgetSingleSelection, text, optionId);
           }
         } else {
-          // Object options are toggled by a case-insensitive text match, so two options that
-          // differ only in case share one selection slot.
+          // Object options are toggled by their id, so a tap only ever deselects the entry that
+          // this chip added, even when another option has the same text in another case.
           if (optionId != null) {
             boolean shouldAdd = true;
             // The loop breaks right after remove, so the cached size is never used on the
@@ -172,7 +172,7 @@
             for (int i = 0, size = selectedPairs.size(); i < size; i++) {
               Hashtable<String, String> pair = selectedPairs.get(i);
               if (pair != null) {
-                if (text.equalsIgnoreCase(LiveChatUtil.getString(pair.get("text")))) {
+                if (optionId.equals(pair.get("id"))) {
                   shouldAdd = false;
                   selectedPairs.remove(i);
                   optionContainer.setBackgroundColor(
